Callers cannot limit how many entries this content shows. Every branch passes the full current size of items to P, so a preview row or a short grid has to build a trimmed copy of its list. Let callers give an optional maximum entry count that follows later changes to the list.

Each branch of b reads this.items and passes list.size() as the count to P. It hands the same list to ListItemLookup and ItemContent2. The field comment makes a point of this: the size is read on every call, so a list that grows or shrinks between calls is reflected. The class has no way to show only part of that list. A caller wanting "the first N" must copy the list. A copy stops tracking the source, which defeats the live-size behaviour.

Changing list.size() in all six branches would scatter the same edit across the switch. Every branch already reads this.items, so the smaller fix is to make items itself report a capped size. A new three-argument constructor stores a private AbstractList view, CappedList. Its size() is Math.min(source.size(), maxItems) and its get delegates to the source. I use this view rather than subList because subList is fixed to a range when created and fails once the backing list changes structurally. The view recomputes its size on every call, which keeps the documented live behaviour. The existing two-argument constructor stays exactly as it is, so current callers see no difference. I use the fully qualified java.util.AbstractList, in the same way the file already writes kotlin.Unit.INSTANCE, rather than adding an import.

Callers will notice one thing: with a limit, the public items field holds the capped view rather than the list they passed in. I update the field comment to say so. A negative limit makes no sense, so the constructor throws IllegalArgumentException. A limit of 0 is allowed and passes 0 to P, just like an empty list. The view's get rejects an index at or past the capped size, so ListItemLookup and ItemContent2 cannot reach hidden entries through it.

Examples: a source list of 30 with a limit of 12 gives P a count of 12 in every branch, where today the count is 30. A source of 5 with the same limit gives 5. If that source then grows to 20, the next call to b gives 12. Tests should check these counts, the empty case, the negative-limit exception, and an out-of-range get.

@@ -14,13 +14,22 @@
     public final int branch;
     /**
      * items is read on each call to b, so its size at that moment sets the count passed to P, and
-     * an empty list passes 0.
+     * an empty list passes 0. When a limit is given, items is a live capped view of the source list
+     * and passes at most that many.
      */
     public final List items;
 
     public LazyGridContent(int branch, List items) {
         this.branch = branch;
         this.items = items;
+    }
+
+    public LazyGridContent(int branch, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.branch = branch;
+        this.items = new CappedList(items, maxItems);
     }
 
     @Override
@@ -83,4 +92,27 @@
                 }
         }
     }
+
+    private static final class CappedList extends java.util.AbstractList {
+        private final List source;
+        private final int maxItems;
+
+        CappedList(List source, int maxItems) {
+            this.source = source;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public int size() {
+            return Math.min(source.size(), maxItems);
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return source.get(index);
+        }
+    }
 }
